The ad pager assumes every ad map holds a String "image" and a String "link". If an entry is missing, blank or of another type, the page either fails with a ClassCastException or sends an empty or null link to the ads screen when tapped. Malformed ads should still show as pages, but without requesting a bad image and without a tap that goes nowhere.

Today `instantiateItem` casts `mAdsList.get(position).get("image")` straight to String and passes it to `setImageUrl` whenever `mApp` is present. It also stores `get("link")` on the view's tag and always attaches the click listener. `onClick` then casts the tag back to String and hands it to `mActivity.showAds`. The lists come from whatever the first page fragment loads, probably parsed server data. A non-String value, such as a numeric link or a missing key, is a real possibility. A non-String "image" makes the page fail to build with a ClassCastException. A non-String "link" is stored without complaint and only fails at the cast inside `onClick`, when the user taps. A null or blank link is passed on to `showAds` as is.

Two cases show the gap. For an item with image "http://host/a.png" and link 42, building the page works now, but a tap throws a ClassCastException from `(String) v.getTag()`. With the fix the image still loads, the view gets neither tag nor listener, and a tap does nothing. For an item with image "" and link "", the current code calls `setImageUrl("")` and, on a tap, `showAds("")`. With the fix neither call happens. The page is still added to the container, so the page count and positions do not move.

I want a single rule for what counts as a usable value. So I add a small private helper that returns the value when it is a String with non-whitespace content, and null otherwise. The value it returns is not trimmed, so links that work today reach `showAds` exactly as before. Both entries go through this helper, and the map itself is checked for null, because `ArrayList` accepts null elements. I considered dropping malformed ads from the list instead. That would mean copying or changing the caller's list, and because `getItemPosition` returns POSITION_NONE the pages are rebuilt from `mAdsList` on every notify. A per-page decision in `instantiateItem` is simpler and stays consistent with that.

With no usable link, the listener is simply not set. Setting a listener would make the view clickable, and a tap would lead nowhere. `onClick` also gets an `instanceof String` check before calling `showAds`. This guards against anything else putting a tag on the view, and it removes the cast that could throw. The comment above `setImageUrl` currently says the link tag and listener are set even without `mApp`. It has to be reworded to say that images are also skipped when the URL is unusable, and that ads without a usable link are not clickable.

A test should build pages from maps with a valid pair, a numeric link, blank strings, a missing key, and a null map. It should check that none of them throws, that only the valid link reaches `showAds`, and that `getCount` still equals the list size.

@@ -63,15 +63,19 @@
     public Object instantiateItem(ViewGroup container, int position) {
     	View page = mActivity.getLayoutInflater().inflate(R.layout.adapter_ads0, null);
 		NetworkImageView ad = (NetworkImageView) page.findViewById(R.id.ad);
-        String path = (String) mAdsList.get(position).get("image");
-        // Without the application instance no image is requested, but the link tag and click
-        // listener below are still set, so the page stays clickable.
-        if(mApp != null)
+        Map<String, Object> item = mAdsList.get(position);
+        String path = item == null ? null : asText(item.get("image"));
+        // Without the application instance, or without a usable image URL, no image is requested;
+        // the page itself is still added so positions stay in step with mAdsList.
+        if(mApp != null && path != null)
         	ad.setImageUrl(path, mApp.mImageLoader);
         // The link travels on the view's tag so the shared onClick can read it back without
-        // knowing the position.
-        ad.setTag(mAdsList.get(position).get("link"));
-        ad.setOnClickListener(this);
+        // knowing the position. Ads without a usable link get no listener and stay unclickable.
+        String link = item == null ? null : asText(item.get("link"));
+        if(link != null){
+        	ad.setTag(link);
+        	ad.setOnClickListener(this);
+        }
         container.addView(page);
         return page;
     }
@@ -80,8 +84,19 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.ad:
-			mActivity.showAds((String) v.getTag());
+			Object link = v.getTag();
+			if(link instanceof String)
+				mActivity.showAds((String) link);
 			break;
 		}
 	}
+
+	// Returns the value when it is a String with non-blank content, otherwise null, so ads with a
+	// missing, blank or wrongly typed entry are treated as having none.
+	private static String asText(Object value) {
+		if(!(value instanceof String))
+			return null;
+		String text = (String) value;
+		return text.trim().length() == 0 ? null : text;
+	}
 }
